Custom motions can only be written one at a time. When the list of custom motions is refreshed, the stored rows have to be cleared and then re-added one by one. Every step swallows its errors, so a failure halfway leaves a half-filled table and the caller never finds out. Nothing is matched on motionId either, so re-adding a motion that is already stored creates a duplicate. We need a way to bring the whole table, or the motions of one part, in line with a given list as a single all-or-nothing operation keyed on motionId. Stored rows should keep their ids, and the caller should learn whether it worked.

Each row carries two keys. There is the generated id, which ORMLite's update and createOrUpdate use to find a row. There is also motionId, which every lookup and delete in this class uses. The javadoc on add states that createOrUpdate updates a row whose id matches and inserts an object with an unset id. The header notes that add and update print their errors and cannot be told apart from a success. The javadoc on motionByMotionId already admits that several rows may share a motionId. Nothing in the class prevents that, because add never looks at motionId.

Some callers need to replace what is stored. MainActivity and ActivityLogout call removeAll. ActivityAddMotion builds a CustomMotion, copies over the id of a loaded motion (or 0), and calls add. So replacing a set of motions today means removeAll, or removeByMotionId per row, followed by add per motion. Those are separate statements, each with its own try and catch. If the third insert fails, the table holds two of the motions and the caller goes on as if all were saved. The rows that come back also get fresh generated ids, because they are new rows. The screens that list motions by part, SelectMotionActivity and ActivityEditPart, would then show an incomplete list.

Here is a concrete case. Part 2 holds row id 1 with motionId 10 and row id 2 with motionId 11. The fresh list is motionId 10 and motionId 12. Today a caller clears and re-adds. Rows 1 and 2 are gone, and two new rows with new generated ids appear. If the second add throws, only motionId 10 is left and nothing reports it. If the caller skips the clear and just calls add with objects that have no id, motionId 10 ends up stored twice.

I want two public entry points with the same behaviour, differing only in scope. replaceByPartId(context, partId, list) covers the rows of one part. replaceAll(context, list) covers the whole table. Both return a boolean: true when the transaction committed, false when anything threw. On a false return the rolled-back transaction leaves the stored rows exactly as they were. The existing void methods stay as they are. Their callers ignore results today and must keep compiling unchanged.

Both public methods delegate to one private replace method. It takes a nullable Long partId, where null means the whole table. It fetches the DAO the same way as the other helpers and runs the work inside TransactionManager.callInTransaction, using the DAO's own connection source. For a part, it first stamps the partId onto every incoming motion, then loads the part's rows with queryForEq on "partId", the same column motions filters on. For the whole table it uses queryForAll and leaves each motion's partId as the caller set it. Any exception escapes the Callable, the transaction manager rolls back, and the outer catch prints it and returns false. This matches the file's habit of printing rather than rethrowing.

The actual matching lives in a private syncRows. It first walks the existing rows and maps each motionId to the id of the first row seen with it. Any further rows with the same motionId go onto a stale list, so the replace also cleans up duplicates that add may have left behind. It then walks the incoming list, keeping a set of motionIds already handled so that a repeated motionId in the input only saves its first motion. When the map holds an id for the motionId, that id is set on the incoming object and the row is updated in place. Otherwise the id is set to 0 and the object is created. Whatever ids remain in the map, plus the stale ones, are deleted with deleteIds in one call, and only when there is something to delete.

Applied to the example, replaceByPartId(context, 2, [motionId 10, motionId 12]) stamps partId 2 on both objects. It updates row 1 from the first object, keeping id 1. It inserts motionId 12 as a new row, with ORMLite writing the new id back into the object. It then deletes row 2, whose motionId 11 is not in the list, and returns true. A row of part 3 with motionId 10 is not read, so it is not touched. The same list passed to replaceAll instead would match motionId 10 across the whole table. Whichever motionId 10 row is read first would be updated and moved to whatever partId the incoming object carries, and every other row would be deleted.

There are alternatives. Calling createOrUpdate per motion looks natural because add already does it. But it matches on the generated id, and a list fetched from elsewhere does not carry our local ids, so it would just insert duplicates. That is exactly why matching has to happen on motionId first. Clearing and inserting inside a transaction would be atomic, but it would churn the generated ids. ActivityAddMotion copies a loaded motion's id into the object it saves, so a screen holding an older object would then insert a second row instead of updating. Keeping the id of the row with the same motionId avoids that.

I also considered dao.callBatchTasks, which on Android runs in a transaction. It is meant for batching speed, though, and callInTransaction states the rollback contract directly. That contract is what the boolean result promises.

Setting the id to 0 before create is deliberate. An object passed in may carry an id left over from another row or another part. Clearing it means only the motionId match decides between update and insert. The cost is that replace mutates the objects it is given: ids are set, and for a part the partId is set too. A rollback cannot undo that on the Java side. I state this in the javadoc rather than copying every object, since callers usually discard the list after saving it.

There are a few more edge cases. An empty list empties the part, or the whole table for replaceAll, which I note next to removeAll. A null list throws inside the transaction before anything is written, so the call simply returns false. A null element in the list throws either in the partId loop or in syncRows. The second case may come after earlier writes in the same transaction, and the rollback undoes them. Duplicate motionIds across different parts can still arise through replaceByPartId, because it only looks inside one part. The motionByMotionId javadoc should say which guarantee each method gives instead of implying more.

Several comments have to change so they stay true. The header gains a sentence on the two replace helpers and their boolean result. The id field comment explains that the replace helpers carry a stored id over to the incoming motion with the same motionId. The motionByMotionId javadoc names add as the source of duplicate motionIds and states the per-table and per-part guarantees. The add javadoc warns that it ignores motionId and points to the replace helpers. The removeAll javadoc mentions the empty-list equivalent. The imports gain TransactionManager, Callable, and the HashMap, HashSet, Map and Set collections used in syncRows.

A test should pin down the following. Start with part 2 holding ids 1 and 2 (motionIds 10 and 11) and part 3 holding a row with motionId 10. After replaceByPartId with [10, 12], part 2 holds motionId 10 under id 1 and motionId 12 under a new id, motionId 11 is gone, and part 3 is unchanged. The input [10, 10] should save only the first motion. Two stored rows sharing motionId 10 should collapse to the lower-id one after a replace that contains 10. replaceAll with an empty list should leave the table empty and return true. A list whose second element is null should make replaceAll return false and leave all stored rows as they were.

@@ -4,7 +4,9 @@
  * looked up and removed by the motionId and partId columns, not by the generated id. Every static
  * helper gets a fresh DAO from DatabaseHelper and prints any error without rethrowing it. On
  * failure, motions returns an empty list and motionByMotionId returns null; add and update cannot
- * be told apart from a success.
+ * be told apart from a success. replaceAll and replaceByPartId bring the whole table, or the rows
+ * of one part, in line with a list in a single transaction keyed on motionId, and return false
+ * when that fails, in which case the stored rows are left as they were.
  */
 package com.syritix.coachapp.db.entity;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -20,14 +23,20 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "custom_motion")
 public class CustomMotion implements Serializable,IMotion {
 	
 	/**
 	 * This generated key is separate from motionId; lookups and deletes in this class go through
-	 * motionId, while update and createOrUpdate match rows on this id.
+	 * motionId, while update and createOrUpdate match rows on this id. The replace helpers hand a
+	 * stored row's id to the incoming motion with the same motionId so that update finds that row.
 	 */
 	@DatabaseField(generatedId = true)
 	private long id;
@@ -57,7 +66,8 @@
     /**
      * Returns the first row with this motionId, or null when there is none or the query throws; no
      * ordering is set, so if several rows share a motionId, which one comes back is left to the
-     * database.
+     * database. add can produce such rows; replaceAll leaves at most one row per motionId in the
+     * table, and replaceByPartId at most one per motionId within the part it replaces.
      */
     public static CustomMotion motionByMotionId(Context context,long motionId){
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -94,11 +104,25 @@
 
 		return customMotions;
 	}
+
+	/**
+	 * Makes the rows under partId match customMotions in one transaction. Every motion is given
+	 * this partId first. A motion whose motionId is already stored under the part takes over that
+	 * row's id and updates it, any other motion is inserted as a new row, and the part's rows
+	 * whose motionId is not in the list are deleted; rows of other parts are not touched. When
+	 * the same motionId appears more than once in the list, only its first motion is saved.
+	 * Returns true when everything was written; on failure it returns false and the transaction
+	 * is rolled back, though the ids and partIds already set on the passed objects stay set.
+	 */
+	public static boolean replaceByPartId(Context context, long partId, List<CustomMotion> customMotions) {
+		return replace(context, Long.valueOf(partId), customMotions);
+	}
 	
 	/**
 	 * Through createOrUpdate, an object whose id matches a stored row updates that row, and one
 	 * with an unset id is inserted; saving a previously loaded object therefore does not duplicate
-	 * it.
+	 * it. motionId is not looked at, so inserting a motion whose motionId is already stored adds a
+	 * second row; replaceAll and replaceByPartId match on motionId instead.
 	 */
 	public static void add(Context context, CustomMotion customMotion) {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -141,7 +165,8 @@
 	}
 	
 	/**
-	 * Clears the whole custom_motion table.
+	 * Clears the whole custom_motion table. replaceAll with an empty list does the same inside a
+	 * transaction and reports whether it succeeded.
 	 */
 	public static void removeAll(Context context){
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -155,6 +180,85 @@
 		}
 	}
 	
+	/**
+	 * Makes the whole custom_motion table match customMotions in one transaction, keyed on
+	 * motionId like replaceByPartId but across all parts, keeping the partId each motion carries.
+	 * An empty list clears the table. Returns false and rolls the transaction back on failure.
+	 */
+	public static boolean replaceAll(Context context, List<CustomMotion> customMotions) {
+		return replace(context, null, customMotions);
+	}
+
+	/**
+	 * Runs the sync for one part, or for the whole table when partId is null, inside a single
+	 * transaction, and reports whether it committed.
+	 */
+	private static boolean replace(Context context, final Long partId, final List<CustomMotion> customMotions) {
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		try {
+			final Dao<CustomMotion, Long> dao = helper.getDao(CustomMotion.class);
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					List<CustomMotion> existing;
+					if (partId == null) {
+						existing = dao.queryForAll();
+					} else {
+						for (CustomMotion motion : customMotions) {
+							motion.setPartId(partId.longValue());
+						}
+						existing = dao.queryForEq("partId", partId);
+					}
+					syncRows(dao, existing, customMotions);
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes incoming over existing inside the caller's transaction. A motion whose motionId is
+	 * already stored takes over that row's id and is updated in place; any other motion is
+	 * inserted. Existing rows whose motionId is not among the incoming motions are deleted, as
+	 * are further rows sharing a motionId with the row that is kept.
+	 */
+	private static void syncRows(Dao<CustomMotion, Long> dao, List<CustomMotion> existing,
+			List<CustomMotion> incoming) throws SQLException {
+		Map<Long, Long> idsByMotionId = new HashMap<Long, Long>();
+		List<Long> staleIds = new ArrayList<Long>();
+		for (CustomMotion stored : existing) {
+			if (idsByMotionId.containsKey(stored.getMotionId())) {
+				staleIds.add(stored.getId());
+			} else {
+				idsByMotionId.put(stored.getMotionId(), stored.getId());
+			}
+		}
+
+		Set<Long> savedMotionIds = new HashSet<Long>();
+		for (CustomMotion motion : incoming) {
+			if (!savedMotionIds.add(motion.getMotionId())) {
+				continue;
+			}
+			Long storedId = idsByMotionId.remove(motion.getMotionId());
+			if (storedId != null) {
+				motion.setId(storedId.longValue());
+				dao.update(motion);
+			} else {
+				motion.setId(0);
+				dao.create(motion);
+			}
+		}
+
+		staleIds.addAll(idsByMotionId.values());
+		if (!staleIds.isEmpty()) {
+			dao.deleteIds(staleIds);
+		}
+	}
+	
 	public long getId() {
 		return id;
 	}
